The code that sets up a ListItemView row is one long run of statements in which the background, the icon, the text column and the check box follow each other with no boundary. The title and the summary repeat the same text setup, the test of the row kind is spelled out three times, and the secondary text color is looked up twice in a row. Please restructure it so that each part of the row can be read and changed by itself and each rule is stated once. Every row must look and behave exactly as it does today, for every kind.

The setup of a row is a single sequence. It sets the minimum height and padding, resolves the theme's selectable-item background, builds the icon, builds the column with the title and summary, and then starts on the check box. Nothing separates these steps except blank lines, and locals such as value, iconView and colors all live in the same scope although each one matters to a single step. Somebody who wants to adjust the summary has to read past the theme lookup and the icon to find it.

The clearest repetition is in the two text views. Both are created from the same context, given an id, given a size in COMPLEX_UNIT_SP, given a line limit and set to TruncateAt.END. Only three values differ: the id, the size (16 against 14) and the line limit (2 against 3). As written, a reader has to compare the two runs of calls to learn that they are otherwise equal, and a later change to how row text is truncated has to be made twice.

The second repetition is the test on kind. The expression that masks kind with a flag and compares against zero occurs for the minimum height, for the icon's visibility and for the summary's visibility. In the last two it also carries the same choice between VISIBLE and GONE. The height and the summary depend on the same flag, SHOW_SUMMARY, so those two tests need to agree: a row that reserves 64dp without a summary, or squeezes one into the 48dp minimum, would be a mistake. Giving the test one name makes that link easier to see.

The third is small: the color code calls getColorStateList(0) once to check for null and again to pass the result to setTextColor. Both calls read the same index of the same TypedArray, so the second brings nothing new. Holding the result in a local says what is meant, which is to use the color if the theme has one. It needs an import of ColorStateList, the only new import.

My plan is to let the setup read as a short list of steps: applyRowBackground, addIcon, addTexts and addCheckBox, each a private method that owns its locals. Under them sit a few small helpers. createText builds a text view from an id, a size and a line limit, applySecondaryColor does the theme lookup for the summary, hasPart answers whether a kind includes a flag, and partVisibility turns that answer into VISIBLE or GONE. All of them are private, so the class offers callers nothing it does not offer now.

I considered moving the row into an XML layout, which is the usual Android answer to long view setup. That does not suit this code: the ids are constants on the class, and the visibility and height depend on kind at run time, so a layout file would still need code beside it to apply the kind. I also considered one general method that adds any part with its margins and visibility. The icon is a fixed square with an end margin, the text column takes the spare width with weight 1, and the check box is always hidden, so such a method would need a parameter for nearly every difference and would be harder to read than three plain ones.

The order of the calls matters, because a horizontal LinearLayout places its children in the order they are added. Today the icon goes in first, then the text column, then the check box, and the new sequence of calls keeps that order. I want a comment there, since a list of method calls looks easier to reorder than it is. Inside the column the title is likewise still added before the summary.

Take a row whose kind is SHOW_ICON | SHOW_SUMMARY, which is what BookmarkAdapter passes. Under the present lines both masks are nonzero, so the icon and the summary are VISIBLE and the minimum height is dp(64), which the comment beside it works out as 176 px at density 2.75. Under the new lines hasPart is true for both flags, partVisibility returns VISIBLE twice, and the height expression still selects 64, so the result is again 176 px.

Now take a row with SHOW_ICON alone, as ActionItemBinder creates it. At present the icon is VISIBLE, the summary is GONE and the minimum height is dp(48), which rounds to 132 px at the same density. With the new lines hasPart is true for SHOW_ICON and false for SHOW_SUMMARY, so the icon is VISIBLE, the summary is GONE and the height is 132 px once more. In both examples the title comes out at 16sp with at most two lines, and the summary at 14sp with at most three, even while it is hidden.

The theme lookups have their own edge cases, and these have to survive. The background is set only if the attribute resolves and value.resourceId is not zero; that condition moves into applyRowBackground untouched. The summary color is set only if the theme supplies one, otherwise the view keeps its default. In applySecondaryColor I recycle the TypedArray straight after reading the color and before setting it. That is safe because the ColorStateList is an object of its own and does not depend on the array once it has been returned.

Callers use these rows through the ids and the flags. FileAdapter, for example, finds the title by TITLE_ID, and ToggleItemBinder shows or hides the summary by SUMMARY_ID. The summary view therefore has to exist for every kind, including those where it starts as GONE, and the same goes for the icon. The helpers keep creating every view and vary only the visibility. Skipping a hidden view to save an allocation would break any binder that makes it visible later, so I leave that idea alone.

Comments need some care too. The remark about two lines for titles and three for summaries stays beside the calls that pass those numbers, because there the bare 2 and 3 need explaining. The note about recycling goes with the color lookup, and the fallback to the TextView default becomes part of that method's description. The check box keeps its remark that it is hidden for every kind, so I do not route it through partVisibility: no flag governs it.

A test for this would build rows for the title-only kind, for each flag alone and for both flags together, and check the visibility of the icon and the summary, the minimum height, and that the check box is GONE each time. It should also check the child order and the text limits: getMaxLines of 2 and 3, with an END ellipsize on both views. TabListFragmentTest already reads the text of a row through SUBTITLE, so it probably exercises the id lookup as well, but it would hardly notice swapped line limits. Those two limits are what a slip in the arguments to createText would disturb, so they are the ones most worth pinning down.

@@ -8,6 +8,7 @@
 package lib.core.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -70,8 +71,17 @@
         setGravity(Gravity.CENTER_VERTICAL);
         // Rows with a summary get 64dp and title-only rows get 48dp; dp() converts these, so 64 at
         // density 2.75 gives 176 px.
-        setMinimumHeight(dp((kind & SHOW_SUMMARY) != 0 ? 64 : 48));
+        setMinimumHeight(dp(hasPart(kind, SHOW_SUMMARY) ? 64 : 48));
         setPaddingRelative(dp(16), dp(8), dp(16), dp(8));
+        applyRowBackground(context);
+        // The order of these calls is the order of the parts along the row.
+        addIcon(context, kind);
+        addTexts(context, kind);
+        addCheckBox(context);
+    }
+
+    /** Gives the row the theme's background for selectable items. */
+    private void applyRowBackground(Context context) {
         TypedValue value = new TypedValue();
         // The theme's selectable-item background is used only when the attribute resolves to a
         // resource; otherwise the row keeps no background.
@@ -79,46 +89,41 @@
                 && value.resourceId != 0) {
             setBackgroundResource(value.resourceId);
         }
+    }
 
+    /** Adds the icon, visible only when the kind includes SHOW_ICON. */
+    private void addIcon(Context context, int kind) {
         ImageView iconView = new ImageView(context);
         iconView.setId(ICON);
         iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        iconView.setVisibility((kind & SHOW_ICON) != 0 ? VISIBLE : GONE);
+        iconView.setVisibility(partVisibility(kind, SHOW_ICON));
         // A fixed 24dp square; FIT_CENTER scales any drawable into it without cropping.
         LayoutParams iconParams = new LayoutParams(dp(24), dp(24));
         iconParams.setMarginEnd(dp(16));
         addView(iconView, iconParams);
+    }
 
+    /**
+     * Adds the column with the title and, below it, the summary. The summary is created for every
+     * kind but is visible only when the kind includes SHOW_SUMMARY.
+     */
+    private void addTexts(Context context, int kind) {
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         // Zero width with weight 1 gives this column all the space the icon and check box leave,
         // so long text wraps or ellipsizes instead of pushing the check box off the row.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
-        TextView titleView = new TextView(context);
-        titleView.setId(TITLE_ID);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // Long titles stop at two lines and summaries at three, each with an ellipsis at the end.
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        texts.addView(titleView);
+        texts.addView(createText(context, TITLE_ID, 16, 2));
+        TextView summaryView = createText(context, SUMMARY_ID, 14, 3);
+        applySecondaryColor(context, summaryView);
+        summaryView.setVisibility(partVisibility(kind, SHOW_SUMMARY));
+        texts.addView(summaryView);
+    }
 
-        TextView summaryView = new TextView(context);
-        summaryView.setId(SUMMARY_ID);
-        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        summaryView.setMaxLines(3);
-        summaryView.setEllipsize(TextUtils.TruncateAt.END);
-        // Reads the theme's secondary text color; when the theme gives none, the summary keeps the
-        // TextView default. The TypedArray is recycled right after, as the platform requires.
-        TypedArray colors = context.obtainStyledAttributes(
-                new int[]{android.R.attr.textColorSecondary});
-        if (colors.getColorStateList(0) != null) {
-            summaryView.setTextColor(colors.getColorStateList(0));
-        }
-        colors.recycle();
-        summaryView.setVisibility((kind & SHOW_SUMMARY) != 0 ? VISIBLE : GONE);
-        texts.addView(summaryView);
-
+    /** Adds the check box at the end of the row. */
+    private void addCheckBox(Context context) {
         CheckBox checkBox = new CheckBox(context);
         checkBox.setId(CHECK_ID);
         // Hidden for every kind; showing it is left to the code that binds the row.
@@ -129,6 +134,37 @@
         addView(checkBox, checkParams);
     }
 
+    /** Creates a text view that ends with an ellipsis when its text exceeds maxLines. */
+    private static TextView createText(Context context, int id, int sizeSp, int maxLines) {
+        TextView view = new TextView(context);
+        view.setId(id);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
+
+    /** Applies the theme's secondary text color; without one, the TextView default stays. */
+    private static void applySecondaryColor(Context context, TextView view) {
+        TypedArray colors = context.obtainStyledAttributes(
+                new int[]{android.R.attr.textColorSecondary});
+        ColorStateList secondary = colors.getColorStateList(0);
+        // Recycled right after the read, as the platform requires.
+        colors.recycle();
+        if (secondary != null) {
+            view.setTextColor(secondary);
+        }
+    }
+
+    /** Whether the row kind includes the given part flag. */
+    private static boolean hasPart(int kind, int part) {
+        return (kind & part) != 0;
+    }
+
+    private static int partVisibility(int kind, int part) {
+        return hasPart(kind, part) ? VISIBLE : GONE;
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to pixels, rounded to the nearest pixel.
         return Math.round(value * getResources().getDisplayMetrics().density);
